The small weather widget disappears completely when a place has no coming forecast hour, even if a weather warning is active for that place. The user then gets no sign of the warning, just when the missing forecast leaves them with nothing else to go on. The card should stay visible as long as there is a warning, and show the place's title and the warning. Hour values that are unknown must read as unknown and never carry over from another place. An item with neither a coming hour nor a warning should still hide the card.

The cause is the order of decisions in `bind`. It looks up `currentHour`, and if that is null it hides `itemView` and returns. The first entry of `data.poiWeatherWarnings.weatherWarnings` is read only much later, after the hour's values have been written. So the presence of a forecast hour decides whether a warning is ever considered, although the two come from separate parts of the item: the hour from `data.forecasts`, the warning from `data.poiWeatherWarnings`.

Take an item titled "Harbour" with an empty forecast list and one storm warning. Under the present lines `currentHour` is null, the card is hidden, and the storm warning is never passed to `warningView`. With the new condition `currentHour` is still null but `warning` is not, so binding continues and the warning reaches the view. If the same item has no warning, both are null and the card is hidden exactly as today.

I therefore read the warning next to the hour and hide the card only when both are missing. The later block that hides or fills `warningView` keeps its logic and simply uses the value that was read earlier. The alternative of showing only `warningView` and hiding everything around it does not work well here: the warning sits inside the card, and without the title the user could not tell which place it belongs to.

Getting past the early return without an hour creates a new risk, because the row is reused. If it last showed a place with 18 degrees and a 40 percent precipitation chance, skipping the hour's assignments would put those numbers beside the "Harbour" warning. That would be worse than a hidden card. So the branch without an hour writes to every view that the other branch writes to: `temperatureText` and `precipitationText` get "-", `icon` loses its drawable and `descriptionText` becomes empty. The next bind that has an hour overwrites all four again, so nothing has to be reset separately.

I choose "-" because the minimum and maximum already use it in the subtitle when they are null, so the card keeps one way of saying that a value is unknown. Hiding the individual hour views would also be possible, but then each of them would need its visibility restored on every later bind, and the layout around them might collapse. The precipitation text needs care as well: with an hour present, a missing probability still counts as 0.0 and shows a zero percentage. Without any hour I do not want to reuse that fallback, since it would state a chance that nobody has forecast.

The computation of the minimum and maximum now also runs for an item without a coming hour. Both results are already handled as nullable, so it probably yields nulls there and the subtitle shows two dashes, but its behaviour for an empty forecast list still has to be checked. A tap on such a card can now also hand an empty forecast list to `onCardClick`. The trip destination screen ignores that argument, while the handlers of the other screens deserve a quick look.

The constructor and the signature of `bind` stay as they are, so the places that create this holder or delegate to it from a wrapping holder need no change. The comments do need one: the header, the class documentation and the note above the early return all describe a card that depends on the hour alone, and that would become false.

Tests should pin down four cases: hour without warning, hour with warning, warning without hour, and neither. The most valuable one is a sequence on a single holder: bind a full item, then one with only a warning, and check that both hour texts read "-", the description is empty and the icon has no drawable. Binding a full item once more should bring all the hour's values back.

@@ -2,8 +2,10 @@
  * Binds a ForecastItem into the small weather widget. Each bind reads the current time once from
  * the TimeProvider and takes the first forecast hour returned for that time. It then fills the
  * title, the min/max line, the hour's values, the icon, the description and the warning view from
- * that hour and the item. The row view is reused across items, so every bind sets the visibility
- * of the card and of the warning view again instead of relying on the previous item's state. The
+ * that hour and the item. An item with a warning but without such an hour still shows the card,
+ * with placeholders for the hour's values. The row view is reused across items, so every bind sets
+ * the visibility of the card again, and for a shown card also every value and the visibility of
+ * the warning view, instead of relying on the previous item's state. The
  * click listener is also replaced on each bind, so it always acts on the item bound last.
  */
 package weather.forecast2
@@ -24,8 +26,9 @@
 /**
  * The small weather widget of a [ForecastItem]: the coming hour's temperature, weather and
  * precipitation chance, the rest of the day's minimum and maximum, and the first weather warning.
- * Hidden when the forecast holds no coming hour. A tap goes to [onCardClick], or without one opens
- * the place's forecast.
+ * Without a coming hour in the forecast, a warning is still shown and the hour's values are marked
+ * as unknown. Hidden when there is neither a coming hour nor a warning. A tap goes to
+ * [onCardClick], or without one opens the place's forecast.
  */
 open class ForecastViewHolder(
     binding: WeatherWidgetSmallBinding,
@@ -43,9 +46,11 @@
         val data = item as ForecastItem
         val now = timeProvider.getCurrentTime()
         val currentHour = data.forecasts.getNextHourForecasts(now, 1).firstOrNull()
-        // Without an hour the whole card is hidden and the binding below is skipped, so its views
-        // keep the previous item's values until a later bind shows the card again.
-        if (currentHour == null) {
+        val warning = data.poiWeatherWarnings.weatherWarnings.firstOrNull()
+        // A warning matters without an hour too, so the whole card is hidden only when both are
+        // missing. The binding below is then skipped, so its views keep the previous item's values
+        // until a later bind shows the card again.
+        if (currentHour == null && warning == null) {
             itemView.hide()
             return
         }
@@ -59,15 +64,23 @@
                 min?.let { localizationHelper.getLocalizedSimpleTemperatureString(it) } ?: "-",
                 max?.let { localizationHelper.getLocalizedSimpleTemperatureString(it) } ?: "-"
             )
-            temperatureText.text = localizationHelper.getLocalizedFullTemperatureString(currentHour.temperature)
-            // A missing precipitation or probability counts as 0.0, so a zero percentage is shown
-            // rather than an empty text.
-            precipitationText.text =
-                localizationHelper.getLocalizedPercentageString(currentHour.precipitation?.probability ?: 0.0)
-            icon.setImageResource(currentHour.getDrawableResource())
-            descriptionText.setText(currentHour.getStringResource())
+            if (currentHour == null) {
+                // The card is shown for its warning alone. The reused row may still hold the hour
+                // of another item, so each of the hour's views is overwritten here.
+                temperatureText.text = "-"
+                precipitationText.text = "-"
+                icon.setImageDrawable(null)
+                descriptionText.text = ""
+            } else {
+                temperatureText.text = localizationHelper.getLocalizedFullTemperatureString(currentHour.temperature)
+                // A missing precipitation or probability counts as 0.0, so a zero percentage is
+                // shown rather than an empty text.
+                precipitationText.text =
+                    localizationHelper.getLocalizedPercentageString(currentHour.precipitation?.probability ?: 0.0)
+                icon.setImageResource(currentHour.getDrawableResource())
+                descriptionText.setText(currentHour.getStringResource())
+            }
 
-            val warning = data.poiWeatherWarnings.weatherWarnings.firstOrNull()
             if (warning == null) {
                 warningView.hide()
             } else {
